`Arrangements.centerArrangement` can only be used as a horizontal arrangement, although its value, `Arrangement.Center`, works on both axes and the equivalent `center` and `CENTER` fields are typed that way. Java code that passes it where a vertical arrangement is expected does not compile without a cast. Please make `centerArrangement` usable on either axis, like the other two. The mismatch arises because each alias restates its own type and value, so aliases of the same arrangement should no longer be able to disagree. All existing names, their values and the types of the other fields must stay as they are.

The defect is in a declared type, not in a value. `centerArrangement` is declared as `Arrangement.Horizontal` and initialised with `Arrangement.Center`, while `center` and `CENTER` hold the same object and are declared as `Arrangement.HorizontalOrVertical`. The explicit type on `centerArrangement` therefore hides half of what the object can do. Since these are `@JvmField` properties, Java sees the declared type directly as the static type of the field, and the compiler goes by that type.

The cause is repetition. `startArrangement`, `horizontalStart`, `start`, `rowSpacing` and `START` each spell out `Arrangement.Start` together with a type, and the names for `Arrangement.Top` do the same. `start` even writes the full package path where its neighbours use the short name. Nothing ties these declarations together, so one of them can be narrower than the rest without any complaint from the compiler. If I corrected only the type of `centerArrangement`, the next alias could go wrong in the same way.

I therefore want one declaration per shared arrangement, and the upper-case names `START`, `TOP`, `CENTER` and `SPACE_BETWEEN` already exist for that. They keep their explicit types, and every other alias becomes a plain reference such as `val centerArrangement = CENTER`, with the type inferred. Leaving the type off goes against the habit of the surrounding declarations, but it is what fixes the cause: an inferred type cannot be narrower than its source. Replacing the aliases with a single name would be tidier still, but it would break callers: `SeriesActionsComposable` passes `Arrangements.rowSpacing` to `RowLayout.measurePolicy`, and `ComposeScreens` passes `Arrangements.top` to `Columns.columnMeasurePolicy`. I also don't want to turn the aliases into computed properties, because Java reads them as fields.

Order matters here. The properties of a Kotlin object are initialised in textual order, and a property initialiser that refers directly to a property declared further down is rejected by the compiler. Today `TOP`, `START` and `CENTER` stand below most of the aliases, and `SPACE_BETWEEN` stands below `spaceBetween`. All four have to move above the first alias, so I place them just after `DEFAULT_EQUALITY`, with a short comment that explains why they come first. `end` and `spaceEvenly` can stay as they are, because `end` already has the right horizontal type and `spaceEvenly` already has the type for both axes.

Two examples show the effect. In Java, `Arrangement.Vertical v = Arrangements.centerArrangement;` fails today with incompatible types, because `Arrangement.Horizontal` is not an `Arrangement.Vertical`; with the inferred type it compiles, and `v` is `Arrangement.Center`. By contrast, `Arrangement.Horizontal h = Arrangements.horizontalStart;` compiles today and yields `Arrangement.Start`, and it still does so when the field refers to `START`, whose declared type is `Arrangement.Horizontal`.

The wider type is compatible for callers at source level, since an `Arrangement.HorizontalOrVertical` is accepted wherever an `Arrangement.Horizontal` is expected. There are two limits. The JVM descriptor of `centerArrangement` changes, so classes that read it must be recompiled, which probably happens anyway because they belong to the same program. A call to a method overloaded on both `Arrangement.Horizontal` and `Arrangement.Vertical` could also become ambiguous, so any use of `centerArrangement` in such a call still has to be checked. No other alias changes its type, so this concern is confined to that one field.

A test should pin down both halves. For the values, it should assert by identity that every alias is the same object as the Compose arrangement it stands for, for example `Arrangements.verticalTop` and `Arrangement.Top`, or `Arrangements.spaceBetween` and `Arrangement.SpaceBetween`. That would also catch an alias pointed at the wrong shared field. For the type, it is enough to assign `Arrangements.centerArrangement` to an `Arrangement.Horizontal` variable and to an `Arrangement.Vertical` variable without a cast, because the test then stops compiling if the field is ever narrowed again.

@@ -9,53 +9,51 @@
     /** loadBrandLogo's model equality (AccountUiHolders.kt's ModelEquality). */
     @JvmField val DEFAULT_EQUALITY: ModelEquality = ModelEquality()
 
+    // Each arrangement that has several names here is stated once, with the type Compose gives it.
+    // The other names take both value and type from these four, which must come first because an
+    // object's properties are initialised in textual order.
+    @JvmField val START: Arrangement.Horizontal = Arrangement.Start
+    @JvmField val TOP: Arrangement.Vertical = Arrangement.Top
+    @JvmField val CENTER: Arrangement.HorizontalOrVertical = Arrangement.Center
+    @JvmField val SPACE_BETWEEN: Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween
+
     // The forms NotificationUi calls.
-    @JvmField val startArrangement: Arrangement.Horizontal = Arrangement.Start
-    @JvmField val topArrangement: Arrangement.Vertical = Arrangement.Top
+    @JvmField val startArrangement = START
+    @JvmField val topArrangement = TOP
 
     /** Filled.BookmarkBorder, built once by ComposeScreens.profileCard. */
     @JvmField var bookmarkBorderIcon: ImageVectorIcon? = null
-    @JvmField val centerArrangement: Arrangement.Horizontal = Arrangement.Center
+    @JvmField val centerArrangement = CENTER
     @JvmField val end: Arrangement.Horizontal = Arrangement.End
-    @JvmField val columnArrangement: Arrangement.Vertical = Arrangement.Top
-    @JvmField val horizontalStart: Arrangement.Horizontal = Arrangement.Start
-    @JvmField val verticalTop: Arrangement.Vertical = Arrangement.Top
-    @JvmField val start: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.Start
+    @JvmField val columnArrangement = TOP
+    @JvmField val horizontalStart = START
+    @JvmField val verticalTop = TOP
+    @JvmField val start = START
 
     /** A Column's default arrangement. */
     @JvmField
-    val columnSpacing: Arrangement.Vertical = Arrangement.Top
+    val columnSpacing = TOP
 
     /** A Row's default arrangement. */
     @JvmField
-    val rowSpacing: Arrangement.Horizontal = Arrangement.Start
+    val rowSpacing = START
 
     @JvmField
-    val center: Arrangement.HorizontalOrVertical = Arrangement.Center
+    val center = CENTER
 
     @JvmField
-    val top: Arrangement.Vertical = Arrangement.Top
-
-    @JvmField
-    val TOP: Arrangement.Vertical = Arrangement.Top
-
-    @JvmField
-    val START: Arrangement.Horizontal = Arrangement.Start
-
-    @JvmField
-    val CENTER: Arrangement.HorizontalOrVertical = Arrangement.Center
+    val top = TOP
 
     /** The details page's button row (ChannelDetailsContent); inferred from the field order of its holder. */
     @JvmField
     val spaceEvenly: Arrangement.HorizontalOrVertical = Arrangement.SpaceEvenly
 
     @JvmField
-    val spaceBetween: Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween
+    val spaceBetween = SPACE_BETWEEN
 
     /** Arrangement.spacedBy(space.dp), which the decompiled code builds as Arrangement.SpacedAligned. */
     @JvmStatic
     fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 
-    @JvmField val SPACE_BETWEEN: Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween
     @JvmStatic fun copyIcon(): androidx.compose.ui.graphics.vector.ImageVector = LayoutDefaults.copyIcon()
 }
